When a car check request is rejected for several fields at once, the sheet shows a message under each of them, but the first keystroke in any field hides all the messages. A user who starts with the phone can no longer see what was wrong with the name or the email. Each message should stay until its own field is edited or the booking is sent again, also after the sheet has been recreated, for example by a rotation. After a rejection the cursor should move to the first field that has a message, so the user can start correcting straight away.

The problem sits in the listeners that validateFields attaches. Each tap on the book button adds a TextWatcher to etPhone, etName and etEmail, and all three watchers do the same thing in afterTextChanged: they call clearErrors. That function sets isErrorEnabled to false on tilPhone, tilName and tilEmail together, so a change in one field hides the messages of the other two.

This matters because the messages come only from the failed request, as the comment on validateFields says. Once they are hidden, the user can get them back only by sending the booking again. With two or three rejected fields, that means either remembering the messages or learning about the mistakes through repeated attempts.

Take a rejection where phoneErrorText is "Wrong number", nameErrorText is empty and emailErrorText is "Wrong address". manageErrors enables tilPhone and tilEmail and leaves tilName disabled. The user adds one digit to the phone. Under the present code, clearErrors runs and "Wrong address" disappears, although nobody has touched the email. With the new code the phone watcher clears only tilPhone, and "Wrong address" stays until the email itself changes.

The direct fix is to tie each watcher to one layout. I add clearErrorOnEdit, which takes an input and its TextInputLayout and calls a new clearError for that layout only. The three anonymous watchers in validateFields differ only in the field they are attached to, so one helper replaces them all. clearErrors keeps its meaning and goes through clearError for all three layouts, because a new booking attempt should still begin without old messages.

I also want the registration out of validateFields. Registering there adds another set on each tap: after three failed attempts each field carries three of these watchers, and one keystroke in the name calls clearErrors three times. The result on screen is the same, since clearing twice is harmless, but the work grows for no reason. The watchers belong to the life of the view, not to a tap.

The obvious place for that would be onViewCreated, but it has a catch. A TextInputLayout saves its error text with the view state, and the EditText inside it saves its own text. On recreation the layout restores its error first, and then the child restores its text through setText, which fires any watcher that is already attached. Watchers registered in onViewCreated would therefore wipe the restored message before the user ever sees it.

So I register them in onViewStateRestored. The fragment calls it after the saved view state has been applied, and it also calls it when there is no saved state, so a fresh sheet gets its watchers as well. It runs once for each view that is created, which gives every field exactly one error-clearing watcher.

This also closes a gap in the present code. After a rotation the new views have none of these watchers until the book button is tapped again, so a restored message probably stays on screen while the user is correcting the field beneath it. With registration in onViewStateRestored, the first edit clears that field's message, just as it does before a rotation.

The second half of the feature is the cursor. When the request fails, manageErrors only fills in the messages and leaves focus where it was, which is often the last field the user typed in. I add focusFirstRejectedField, which checks phoneErrorText, then nameErrorText, then emailErrorText, and takes the input for the first one that is not empty. This is the order in which manageErrors already handles the fields, and it is probably the order on screen too, though that should be checked against the layout.

In the example above the phone is the first rejected field, so etPhone receives focus and its cursor goes to the end of the text. If only emailErrorText is filled, etEmail receives focus instead. If all three texts are empty, no field is chosen and focus stays put. A null CarCheckError still changes nothing, because the focus call sits inside the same let block as the messages.

If the first rejected field already has focus, I return early and leave the cursor where the user put it. One case remains that I accept: someone who is typing in another field when the failure arrives is moved to the rejected one. Blocking input while a request is pending would avoid that, but it is a separate decision about the whole form. I also do not open the keyboard explicitly. It is usually still open after typing, and forcing it open could cover the very messages the user needs to read.

Setting a message stays as it is, with isErrorEnabled following whether the text is non-empty and error receiving the text. I move those two assignments into showError so that manageErrors reads as three messages followed by one focus step. showError accepts a CharSequence, which is enough for isNotEmpty and for the error property. The helpers take nullable views, so the safe calls on binding keep working when there is no binding.

Callers are not affected. AdActivity creates the sheet with the constructor that takes no arguments and shows it under the tag "car_check_sheet", and its test looks it up by the same tag. validateFields and manageErrors keep their names, parameters and visibility. The comments that say any later edit clears all errors have to change with the code, and the summary at the top of the file should mention the new behaviour after a failure.

A test can call manageErrors on a shown sheet with errors for the phone and the email, then check that etPhone has focus, change the phone text, and assert that tilPhone is no longer error-enabled while tilEmail still is. Editing the email should then clear the second message. Further cases are an error for the email alone, an error with no texts, which must not move focus, and a recreated sheet whose restored message survives until its field is edited. How best to build a CarCheckError in a test still has to be checked.

@@ -4,7 +4,8 @@
  * price. The binding is created in onCreateView, reached through safe calls everywhere else, and
  * nulled in onDestroyView. Tapping the book button sends the request through the activity's
  * interactor. Success dismisses the sheet and notifies the activity, while failure maps the error
- * onto the three input layouts. Pending requests are held in a composite that onStop clears.
+ * onto the three input layouts and moves the cursor to the first rejected field. Editing a field
+ * clears only the error of that field. Pending requests are held in a composite that onStop clears.
  */
 package tj.somon.somontj.ui.detail
 
@@ -23,11 +24,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.syverix.bazaraki.R
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
@@ -89,6 +92,36 @@
     }
 
     /**
+     * The error-clearing watchers are attached here and not in onViewCreated, because restoring the
+     * saved text of a field would trigger them and hide an error restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        clearErrorOnEdit(binding?.etPhone, binding?.tilPhone)
+        clearErrorOnEdit(binding?.etName, binding?.tilName)
+        clearErrorOnEdit(binding?.etEmail, binding?.tilEmail)
+    }
+
+    /**
+     * Hides the error of the given layout as soon as the text of its input changes. The errors of
+     * the other fields stay visible.
+     */
+    private fun clearErrorOnEdit(input: EditText?, layout: TextInputLayout?) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError(layout)
+            }
+        })
+    }
+
+    /**
      * Keeps the phone field starting with a plus. Typing "9" into an empty field becomes "+9", and
      * "9+" becomes "9" and then "+9". Text ending in an added plus, such as "+99+", is cut back to
      * "+99", while a lone "+" is left alone. Calling setText inside afterTextChanged runs the
@@ -132,52 +165,13 @@
 
     /**
      * No checks run on the device; field errors come only from the request's failure. Old errors
-     * are cleared first, and any later edit clears them again.
+     * are cleared first, so all three fields start the new request without a message.
      */
     fun validateFields() {
         val phone = binding?.etPhone?.text.toString()
         val name = binding?.etName?.text.toString()
         val email = binding?.etEmail?.text.toString()
         clearErrors()
-
-        binding?.etPhone?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                clearErrors()
-            }
-
-        })
-
-        binding?.etName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                clearErrors()
-            }
-
-        })
-
-        binding?.etEmail?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                clearErrors()
-            }
-
-        })
 
         // Stored in the composite so that onStop disposes the request if the sheet stops before it
         // answers.
@@ -236,28 +230,56 @@
 
     /**
      * Each layout shows its error only when its text is non-empty, and a null error leaves the
-     * layouts unchanged.
+     * layouts unchanged. Afterwards the first field with an error receives the cursor.
      */
     fun manageErrors(carCheckError: CarCheckError?){
         carCheckError?.let {
-            binding?.tilPhone?.isErrorEnabled = it.phoneErrorText.isNotEmpty()
-            binding?.tilPhone?.error = it.phoneErrorText
-
-            binding?.tilName?.isErrorEnabled = it.nameErrorText.isNotEmpty()
-            binding?.tilName?.error = it.nameErrorText
-
-            binding?.tilEmail?.isErrorEnabled = it.emailErrorText.isNotEmpty()
-            binding?.tilEmail?.error = it.emailErrorText
-        }
-    }
-
-    /**
-     * Only turns the error flags off; the error texts themselves are not reset.
+            showError(binding?.tilPhone, it.phoneErrorText)
+            showError(binding?.tilName, it.nameErrorText)
+            showError(binding?.tilEmail, it.emailErrorText)
+
+            focusFirstRejectedField(it)
+        }
+    }
+
+    private fun showError(layout: TextInputLayout?, errorText: CharSequence) {
+        layout?.isErrorEnabled = errorText.isNotEmpty()
+        layout?.error = errorText
+    }
+
+    /**
+     * Checks the phone, the name and the email in this order. Focus stays where it is when no field
+     * has an error, and the cursor is not moved when the rejected field is already focused.
+     */
+    private fun focusFirstRejectedField(carCheckError: CarCheckError) {
+        val rejectedField: EditText? = when {
+            carCheckError.phoneErrorText.isNotEmpty() -> binding?.etPhone
+            carCheckError.nameErrorText.isNotEmpty() -> binding?.etName
+            carCheckError.emailErrorText.isNotEmpty() -> binding?.etEmail
+            else -> null
+        }
+        if (rejectedField == null || rejectedField.hasFocus()) {
+            return
+        }
+
+        rejectedField.requestFocus()
+        rejectedField.setSelection(rejectedField.length())
+    }
+
+    /**
+     * Hides the errors of all three fields.
      */
     private fun clearErrors() {
-        binding?.tilPhone?.isErrorEnabled = false
-        binding?.tilName?.isErrorEnabled = false
-        binding?.tilEmail?.isErrorEnabled = false
+        clearError(binding?.tilPhone)
+        clearError(binding?.tilName)
+        clearError(binding?.tilEmail)
+    }
+
+    /**
+     * Turns the error flag of a single layout off, which hides its message.
+     */
+    private fun clearError(layout: TextInputLayout?) {
+        layout?.isErrorEnabled = false
     }
 
     /**
